The reply rules are only checked on objects built in code, never when a reply is read, so a server reply with a negative, non-numeric or missing IdPlantilla could slip through unnoticed. The request side has the opposite gap: rules are checked only when reading, never on a request assembled in code. Both directions should be covered for both messages.

The request side is tested only through unmarshal. `requestBreakingARuleIsRejected` feeds strings with a five-character ClavePlantilla, a missing IdBeneficiario, a missing Mnemonico or non-numeric text in IdBeneficiario, and expects a `MarshalException` each time. The reply side is the mirror image. `replyWithNegativeOrMissingIdPlantillaIsRejected` builds a `CrearPlantillaCuentaIxeOut` in code and checks `isValid()` for an empty Response, -1 and 0. No test reads a malformed reply string. No test asks a hand-built request whether it is valid. So a regression in either path would pass unnoticed: read-side validation of replies, or `isValid()` on requests. The reply read path matters most, because that is where data from the server arrives.

I cover the two gaps with two new test methods, one next to each existing group. I do not fold them into the existing methods. Those method names describe one direction each, and keeping that split makes a failure point at the right path.

For the reply, the method follows the replace-on-a-fixed-string pattern the request test already uses. In REPLY the text 1234 appears only inside IdPlantilla; the namespace and element names hold no digits. So replacing "1234" with "-1" or with "plantilla" touches that field alone. The third case drops the whole IdPlantilla element but keeps an empty Response. That separates it from the accepted case in `replyWithoutResponseIsAccepted`, where the Response element itself is absent. Today the reply with -1 is never unmarshalled at all. Under the new test it must raise `MarshalException`. That rests on the same validation that already rejects the request missing IdBeneficiario, and on `isValid()` already being false for -1, so it should hold.

For the request, I build the message the way `requestReadsAndWrites` does but leave IdBeneficiario unset at first. With a primitive int, the only way to have it "missing" is never to call the setter, so I start there. The steps are:
- expect `isValid()` false with IdBeneficiario unset;
- set 42 and expect true;
- set ClavePlantilla to TR012 and expect false;
- restore TR01, set Mnemonico to null and expect false.

The true step is safe. The same full request already marshals successfully in `requestReadsAndWrites`, and an empty `new Header()` is shown to be valid by the reply test. That step also proves each false comes from the one field just changed, not from the header. For example, the message with ClavePlantilla TR01 and IdBeneficiario 42 gives true, while the same message with TR012 gives false, matching the unmarshal-side limit.

Nothing in production code changes, and no existing check is loosened. The class comment at the top stays accurate, since it only lists cases that remain tested.

@@ -80,6 +80,28 @@
 	}
 
 	@Test
+	public void requestBuiltBreakingARuleIsInvalid() {
+		Request request = new Request();
+		request.setNoCuenta("0012345678");
+		request.setMnemonico("NOMINA");
+		request.setClavePlantilla("TR01");
+		request.setNoCuentaIxe("9876543210");
+		CrearPlantillaCuentaIxeIn message = new CrearPlantillaCuentaIxeIn();
+		message.setHeader(new Header());
+		message.setRequest(request);
+		// IdBeneficiario has never been set, so the request lacks a required field.
+		assertFalse(message.isValid());
+		request.setIdBeneficiario(42);
+		assertTrue(message.isValid());
+		// The same length limit that rejects TR012 on reading applies to a built request.
+		request.setClavePlantilla("TR012");
+		assertFalse(message.isValid());
+		request.setClavePlantilla("TR01");
+		request.setMnemonico(null);
+		assertFalse(message.isValid());
+	}
+
+	@Test
 	public void replyReadsAndWrites() throws Exception {
 		CrearPlantillaCuentaIxeOut read = CrearPlantillaCuentaIxeOut.unmarshal(new StringReader(REPLY));
 		assertEquals(1234L, read.getResponse().getIdPlantilla());
@@ -103,6 +125,18 @@
 	}
 
 	@Test
+	public void replyBreakingARuleIsRejected() {
+		// The text 1234 appears only inside IdPlantilla, so each replace touches that field alone.
+		assertThrows(MarshalException.class, () -> CrearPlantillaCuentaIxeOut.unmarshal(
+				new StringReader(REPLY.replace("1234", "-1"))));
+		assertThrows(MarshalException.class, () -> CrearPlantillaCuentaIxeOut.unmarshal(
+				new StringReader(REPLY.replace("1234", "plantilla"))));
+		// A Response that is present must still carry IdPlantilla.
+		assertThrows(MarshalException.class, () -> CrearPlantillaCuentaIxeOut.unmarshal(
+				new StringReader(REPLY.replace("<IdPlantilla>1234</IdPlantilla>", ""))));
+	}
+
+	@Test
 	public void replyWithNegativeOrMissingIdPlantillaIsRejected() {
 		CrearPlantillaCuentaIxeOut reply = new CrearPlantillaCuentaIxeOut();
 		reply.setHeader(new Header());
